When an order state carries a malformed color, the `toColorInt` converter swallows the failure and returns grey, so nobody learns which string was wrong or why. Some malformed strings are not caught at all: a leading sign such as in "-12345", or digits outside ASCII, pass as hex and produce an arbitrary color.

Only real hex digits should count as a color. Everything else should give the same grey as today, together with one warning in the log that quotes the received string and states the reason. Valid colors must convert as before, and the converter must still not throw for a bad string.

`toColorInt` strips every `#` from the string, chooses a branch by the remaining length, and parses the digits with `toLong(16)`. Everything sits in one `try`, and the `catch` takes any `Exception` and returns `toColorInt("777777")`. Falling back to a neutral grey is right for a list row, because one bad color should not bring down the order list. What is wrong is that the failure leaves no trace, and that some failures are never recognised as failures.

The lost information is easy to see in the last branch. It builds the message "Unknown color: ..." and throws an `IllegalStateException`, but the `catch` a few lines below discards the exception without looking at it. The same happens to the `NumberFormatException` from `toLong(16)`. So the code takes the trouble to describe the problem, and the description goes nowhere. A grey that stands for a bad string looks exactly like a grey that was asked for.

The unrecognised failures come from `toLong(16)` itself. It parses a signed number, so it accepts a leading minus or plus, and it also accepts digits from other scripts. Take "-12345", which has six characters and enters the first branch. It parses to minus 0x12345, and after the alpha bits are set and the value is cut to an `Int`, the result is 0xFFFEDCBB, a pale opaque color that nobody specified. The three-character branch has the same weakness: "-12" comes out as 0xFFFFEEEE. Neither value goes through the fallback.

I therefore want one small function that reads hex digits strictly, and every branch should use it. `parseHex` looks for the first character that is not in `HEX_DIGITS` and throws an `IllegalArgumentException` that quotes the received string and names that character. Only after that check does it call `toLong(16)`, which at this point sees nothing but plain hex digits. The branches hand it at most eight digits, so the value always fits in a `Long`.

The seven-character branch needs care. Today it drops the first character and calls `toColorInt` again, so a failure is caught in the inner call, which only knows the shortened string. If I kept that recursion, the warning for "x11223g" would quote "11223g", and a search for that text in the source data could mislead. So this branch now calls `parseHex` on the shortened digits, sets full alpha itself, and passes the complete string along for the message. The warning is then written once and quotes what the caller passed. For a readable string the result is the same, because the six-digit branch also does nothing more than parse and set the alpha bits.

I considered using `android.graphics.Color.parseColor` instead. It would reject bad input, but it follows different rules: it expects a leading `#` or a color name, and it does not take the three-digit form. This converter accepts strings without `#` and drops a leading character in the seven- and nine-character forms. Switching would change results for strings that work today. I also do not want to let the exception out of `toColorInt`, since `OrdersAdapter` passes the result for `state.style.color` straight into `ColorStateList.valueOf` and relies on always getting an `Int`.

The `catch` can now be narrower. `parseHex` and the final `else` both throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so that one type covers every way in which a string can be unreadable. Catching only this type means that a programming mistake added to the converter later is not disguised as a bad color. The fallback becomes the constant `FALLBACK_COLOR`, 0xff777777, which is exactly what `toColorInt("777777")` computes now. The fallback therefore no longer depends on the parser that has just failed.

For an unsupported length, the message now gives the lengths the converter accepts and the length it found. "#12345" leaves five characters, so it returns grey today without a word. After the change it still returns grey, and the warning says that 3, 6, 7 or 9 characters were expected besides `#` and that there were 5. For "-12345" the result changes from 0xFFFEDCBB to 0xFF777777, and the warning says that '-' is not a hex digit.

Some oddities I leave alone on purpose. "#FF112233" has eight characters once the `#` is gone, and no branch handles that length, so it turns grey today and will continue to do so. Supporting it would be a new accepted format rather than better error handling, but the warning will at least make such strings visible. The character dropped in the seven- and nine-character forms also stays unchecked, because rejecting it could turn a color that is accepted today into grey.

The cost of the warning is some repetition. The adapter probably converts the color each time it binds a row, so a bad string may be logged again while the user scrolls. I accept that: it happens only for malformed data, and remembering the strings already reported would add state to a converter that has none. I log the message without the stack trace, because the string and the reason are what matters here.

A test should pin down that "1a2b3c", "#1a2b3c" and "x1a2b3c" all give 0xFF1A2B3C, that "#abc" gives 0xFFAABBCC, and that a nine-character string keeps its own alpha. It should also check that "-12345", "-12", "#12345", "x11223g" and the empty string all give 0xFF777777 without an exception. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric, a device, or the Gradle option that makes Android stubs return default values.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds list rows for orders, and holds a companion converter from hex color strings to
- * color ints. The holder copies a shared clickable LiveData into its own flag once its view has a
+ * color ints, which falls back to grey and logs a warning for a string it cannot read. The holder
+ * copies a shared clickable LiveData into its own flag once its view has a
  * lifecycle owner, so the adapter's click handler can read and clear that flag without observing
  * anything itself.
  */
 package com.ixlavan.shopscript.order_list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -70,32 +72,65 @@
     }
 
     companion object {
+        private const val TAG = "OrderViewHolder"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Opaque grey, returned in place of a color that cannot be read.
+         */
+        private const val FALLBACK_COLOR = 0xff777777.toInt()
+
+        /**
+         * Converts a hex color string to a color int; any '#' in it is ignored. A string that
+         * cannot be read gives [FALLBACK_COLOR] and one warning in the log that quotes the string
+         * and states the reason, never an exception.
+         */
         @JvmStatic
         fun toColorInt(color: String):Int {
             try {
                 return color.filter { it != '#' }.let {
                     if (it.length == 6) {
-                        it.toLong(16) or 0x00000000ff000000L
+                        parseHex(it, color) or 0x00000000ff000000L
                     } else if (it.length == 9) {
                         // Nine characters: the first is dropped and the remaining eight are read
                         // as all 32 bits, alpha included.
-                        it.substring(1).toLong(16)
+                        parseHex(it.substring(1), color)
                     } else if (it.length == 7) {
-                        // Seven characters: the first is dropped and the six-digit branch adds
-                        // full alpha.
-                        toColorInt(it.substring(1)).toLong()
+                        // Seven characters: the first is dropped and full alpha is added to the
+                        // remaining six.
+                        parseHex(it.substring(1), color) or 0x00000000ff000000L
                     } else if (it.length == 3) {
                         // Expands the short RGB form to RRGGBB with full alpha
-                        val l = it.toLong(16)
+                        val l = parseHex(it, color)
                         (l and 0xf) or ((l and 0xf00) shl 8) or ((l and 0xf00) shl 12) or 0x00000000ff000000L or
                             ((l and 0xf0) shl 8) or ((l and 0xf0) shl 4) or ((l and 0xf) shl 4)
                     } else {
-                        throw IllegalStateException("Unknown color: $color or $it")
+                        throw IllegalArgumentException(
+                            "Unreadable color \"$color\": expected 3, 6, 7 or 9 characters " +
+                                "besides '#', got ${it.length}"
+                        )
                     }
                 }.toInt()
-            } catch (e : Exception) {
-                return toColorInt("777777")
+            } catch (e : IllegalArgumentException) {
+                Log.w(TAG, "Using the fallback color. ${e.message}")
+                return FALLBACK_COLOR
             }
+        }
+
+        /**
+         * Reads [digits] as an unsigned hex number. [color] is the whole string as received and
+         * only serves to quote it in the error message.
+         */
+        private fun parseHex(digits: String, color: String): Long {
+            // toLong(16) alone would also accept a leading sign and digits outside ASCII.
+            val invalid = digits.firstOrNull { it !in HEX_DIGITS }
+            if (invalid != null) {
+                throw IllegalArgumentException(
+                    "Unreadable color \"$color\": '$invalid' is not a hex digit"
+                )
+            }
+            return digits.toLong(16)
         }
     }
 }
